Screens built on the tab and pager base class have no supported way to reach the fragment behind a tab. The download screen shows counts in its tab titles and would need to tell the page behind a tab to refresh, but the adapter builds fragments and never hands them back. The only way around it today is to guess the fragment manager's internal tags. Subclasses should be able to ask for the fragment of a tab, by position or by tab tag, or for the page on screen now. They should get nothing back when that page is not attached.

Today TabsAdapter keeps two parallel lists, mClassNames and mArgs, and getItem turns an entry into a new Fragment through Fragment.instantiate. The adapter never keeps that Fragment. The activity holds mTabsAdapter, mTabHost and mViewPager, so a subclass can find out which tab is selected. It cannot get the object that draws that tab's page. The download screen sets its tab titles to counts such as "下载任务(" + tabCount1 + ")" through setTabView. When those counts change, the page behind the tab probably needs refreshing as well, and nothing here lets the activity reach it.

The obvious shortcut is to record the fragment inside getItem. The comment there already says why that fails: FragmentPagerAdapter calls getItem only when no fragment exists for the position. After the activity is recreated, for example on rotation, the FragmentManager restores the old fragments and hands them back through instantiateItem without calling getItem. A map filled in getItem would then be empty, or would hold fresh fragments that never reach the screen. So the right place to record a page is instantiateItem. I call super, cast the result to Fragment and store it under its position. That covers the first creation and the restored case alike.

The other shortcut would be to ask the support FragmentManager for the tag that FragmentPagerAdapter builds from the pager id and the position. That tag is an internal detail of the library, not a contract. Code in this class that rebuilt it would break without warning if the format changed. Tracking the instances the adapter itself returns depends only on the public adapter methods.

For storage I use a SparseArray<Fragment> keyed by position. Positions here are small dense ints. Pages are only ever added at the end through addTab, so a position never changes its meaning, and a sparse int map fits better than a HashMap<Integer, Fragment>. It also holds gaps without trouble. A page that has not been created yet simply has no entry.

destroyItem matters too. FragmentPagerAdapter does not remove a fragment when a page scrolls out of the offscreen range. It detaches it, so the instance stays alive but its view is torn down. If my map kept that instance, a caller could reach a fragment whose views are gone and crash on them. So destroyItem deletes the entry before it calls super, and getFragment then returns null for that position. I use SparseArray.delete because it exists at every API level this code probably targets. The public methods document the null: it means the page is not attached right now, and a caller should treat it as nothing to refresh. The fragment will build its views again from current data once it is attached.

On top of the map I add three lookups on the adapter. getFragment(int) answers by page position. getCurrentFragment asks mViewPager.getCurrentItem() and forwards to it. getFragment(String) answers by the tag of a tab. The tag form is worth having because a TabSpec is created with a tag, and a subclass usually thinks of its tabs by that name rather than by index. To support it, addTab also records tabSpec.getTag() in a third list that runs parallel to mClassNames and mArgs. The existing comment promises that tab i maps to page i, and these three lists all grow in that one method, so indexOf on the tag list gives the page position directly. An unknown tag gives -1, and I return null for it.

In the activity I add two protected helpers, getTabFragment(int) and getCurrentTabFragment, which forward to mTabsAdapter. A subclass sets that field itself in onCreate, and the download screen does so with new TabsAdapter(this, mTabHost, mViewPager). Before that point the field is null, so the helpers return null instead of throwing. This is not a general null guard added for style. The field really is unset until the subclass builds the adapter, and a subclass may call a helper early.

Here is an example with the download screen's two tabs. Right now, if the activity wants the "已下载" page after its count changes, it has nothing to ask, and mTabsAdapter.getItem(1) would build a second, detached fragment that never shows. With the new lines, once the pager has laid out, getTabFragment(1) returns the fragment actually shown for that page. ViewPager probably keeps one page on each side alive by default, so with two tabs both pages are usually attached and both lookups succeed. Before the first layout no instantiateItem has run, and getTabFragment(0) returns null.

A second example is a screen with more tabs than the offscreen range, say four, with the user on page 0. Pages 0 and 1 are attached, so getFragment(3) returns null. When the user swipes to page 3, instantiateItem records it and destroyItem deletes the entries for pages that fall out of range. getFragment(0) becomes null while getCurrentFragment returns page 3's fragment.

Nothing callers use today changes. The constructor still sets itself as adapter and as both listeners. addTab still sets the empty content factory, appends to the lists and calls notifyDataSetChanged. getItem, getCount, onTabChanged, onPageSelected and switchTabBackground keep their behaviour. createTabView and setTabView are untouched, so the download screen compiles and behaves as before. The overrides of instantiateItem and destroyItem only add a map update around the calls to super, so the pager sees the same objects it saw before.

Some comments need updating. The block comment at the top of the file describes what the adapter does, so it gains a sentence about the per-page lookup. The comment in getItem stays true, and I extend it to point out that pages are recorded in instantiateItem for the reason above. Otherwise a later reader might move the recording into getItem. The imports gain android.util.SparseArray and android.view.ViewGroup, the second for the override signatures.

One edge case is worth noting. instantiateItem always returns a Fragment for FragmentPagerAdapter, so the cast is safe here. If the adapter ever moved to FragmentStatePagerAdapter, the same two overrides would still work unchanged, since that class also returns and destroys Fragments. A null tab tag passed to getFragment(String) is only found if a TabSpec really had a null tag, which TabHost does not allow in practice.

A test should pin down a few things. After the pager lays out two tabs, getFragment(0) and getFragment(1) return the same instances the FragmentManager reports as added. After the activity is recreated, the lookups return the restored fragments rather than null or fresh copies. With the offscreen limit at its default and four tabs, a page far from the current one gives null, and it comes back non-null once the user swipes to it. getFragment by an unknown tag returns null, getFragment by a known tag matches getFragment at that tab's index, and the activity helpers return null before mTabsAdapter is assigned.

@@ -2,7 +2,8 @@
  * Pairs a TabHost with a ViewPager so each tab shows a Fragment page. A subclass creates a
  * TabsAdapter with both widgets and calls addTab for each tab. The adapter then acts as the
  * pager's adapter and as the listener of both widgets: a tab choice moves the pager and repaints
- * tab backgrounds, and a swipe selects the matching tab.
+ * tab backgrounds, and a swipe selects the matching tab. The adapter also remembers the fragment
+ * attached for each page, so a subclass can reach the page behind a tab by position or tab tag.
  */
 package com.belvenix.mobile.zsxnclient.activity;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
 		((TextView) view.findViewById(R.id.tv_tab)).setText(text);
 	}
 
+	/** 取得指定标签页当前挂载的Fragment，页面尚未创建或已被移出时返回null */
+	protected Fragment getTabFragment(int position) {
+		if (mTabsAdapter == null) {
+			return null;
+		}
+		return mTabsAdapter.getFragment(position);
+	}
+
+	/** 取得当前显示的标签页的Fragment，未挂载时返回null */
+	protected Fragment getCurrentTabFragment() {
+		if (mTabsAdapter == null) {
+			return null;
+		}
+		return mTabsAdapter.getCurrentFragment();
+	}
+
 	public static class TabsAdapter extends FragmentPagerAdapter implements
 			TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 		private final Context mContext;
@@ -51,6 +70,9 @@
 		private final ViewPager mViewPager;
 		private final ArrayList<String> mClassNames = new ArrayList<String>();
 		private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+		private final ArrayList<String> mTags = new ArrayList<String>();
+		// 当前已挂载到ViewPager的页面，按位置保存
+		private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
 		/**
 		 * Registers itself as adapter and as the listener of both widgets, replacing any listeners
@@ -83,6 +105,7 @@
 			});
 			mClassNames.add(clss.getName());
 			mArgs.add(args);
+			mTags.add(tabSpec.getTag());
 			mTabHost.addTab(tabSpec);
 			// Tells the pager its page count grew; without this the new page would not appear.
 			notifyDataSetChanged();
@@ -105,8 +128,48 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Creates a fresh Fragment from the stored class name and args; FragmentPagerAdapter
-			// calls this only when no fragment for that position exists yet.
+			// calls this only when no fragment for that position exists yet, which is why pages
+			// are recorded in instantiateItem instead.
 			return Fragment.instantiate(mContext, mClassNames.get(position), mArgs.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager hands back the restored
+			// fragment without calling getItem, so the page is recorded here rather than there.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragments.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The fragment is only detached and loses its view; forget it so callers do not
+			// reach into a page that is no longer on screen.
+			mFragments.delete(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment attached for the page at position, or null when that page has not
+		 * been created yet or lies beyond the pager's offscreen limit.
+		 */
+		public Fragment getFragment(int position) {
+			return mFragments.get(position);
+		}
+
+		/**
+		 * Returns the fragment attached for the tab with the given tag, or null when the tag is
+		 * unknown or its page is not attached.
+		 */
+		public Fragment getFragment(String tag) {
+			int position = mTags.indexOf(tag);
+			return position < 0 ? null : getFragment(position);
+		}
+
+		/** Returns the fragment of the page the pager shows now, or null if it is not attached. */
+		public Fragment getCurrentFragment() {
+			return getFragment(mViewPager.getCurrentItem());
 		}
 
 		@Override
